The entry form for a linked account loses the user's picker choices whenever Android recreates the screen, for example on rotation or when the system reclaims the process while the camera is open. Typed text comes back, but the chosen sex, region, goods categories and picked screenshots do not, and their labels and previews go blank. An existing record even falls back to its stored values. A photo returned after such a recreation does not reach its slot. All picker choices, their labels and previews, and the pending photo slot should survive recreation so the form submits what the user actually chose.

Everything the pickers produce lives only in instance fields of the activity. Those are `sexStr`, the three region names, the two category buffers `bufName` and `bufId`, and the two picked files `grxxFile` and `ddxxFile`. The labels that show these choices (`tvSex`, `tvCity`, `tvGoodsCategory`) and the two image previews are set from code. The form's text boxes are different: they carry ids, so the framework writes their text into the saved state and puts it back after recreation. A plain TextView's text, fields and Glide-loaded images are not saved at all. When the activity is rebuilt, half the form comes back and the other half is gone.

On a new entry this is a nuisance that turns into wrong validation messages. Say the user fills everything, picks the second sex option, region P C D, categories with ids 3 and 7, and both screenshots, then rotates the device. Today the fresh instance has `sexStr` null, `province_Name` null, an empty `bufId` and null files. Submit stops at "请选择性别". Once that is repicked it stops at "请选择省市区", then at the screenshot checks. The user has to redo every choice while the typed text is still there.

On an existing record the outcome is worse because it is silent. `bindView` runs again on the rebuilt instance and copies the record's sex and region into the fields. The text boxes are then restored with the user's edits. The result is a mixed form: edited text, but the stored sex and region, and no new screenshots. Submitting it quietly drops what the user picked. `bufId` is empty again, so the goods category choice is simply not sent.

The camera path has a sharper edge. `photoType` and `limit` are set in the click handler just before the picker opens, and `takeSuccess` reads them when the result arrives. If the system reclaims the process while the camera app is in front, the result lands in a fresh instance. The framework calls `onRestoreInstanceState` before delivering the activity result, but nothing restores these two values. `photoType` is probably a plain field of the base class and comes back null, so `photoType.equals("imgGRXX")` in `takeSuccess` throws. The base class probably saves the photo library's own state, which still has to be checked, but it cannot know which slot this screen meant.

I want the whole picker state saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Restoring there rather than in `bindView` has two advantages. It runs after `onCreate`, so the views are bound and `bindView` has already filled the form from the record. It also does not depend on the base class forwarding the right bundle into `bindView`, which is probably the case but is not guaranteed. Because restoration comes after `bindView`, a saved value naturally overrides the record's value. I read strings with the two-argument `getString`, which falls back to the current field when nothing or null was saved. An edit where the user never touched the sex or region picker therefore keeps the record's values, as it does today.

The framework already offers another route: calling `setFreezesText(true)` on the three labels would bring the label text back. That alone would make things worse. `tvCity` would show a region while `province_Name` stayed null, and the empty-label check before submit would pass. The request would then carry a null province. Labels and fields have to come back together. So I save only the fields and rebuild each label from its field, the same way `bindView` and the pickers do.

For the region that means one shared label format. Today it is written out twice: once in `bindView` from the record getters, and once in the picker listener from the fields. I am adding `regionLabel()`, which joins the three fields with spaces, and using it in all three places. In `bindView` the fields are assigned from those same getters a few lines earlier, so the text is unchanged, including the literal "null" concatenation if the record has a missing level. On restore I set the label only when at least one region name is non-null. Otherwise a fresh, untouched form would show "null null null", and the region check that reads the label would pass.

The sex label is rebuilt with the same mapping `bindView` uses: "1" shows the first option and anything else the second. This happens only when `sexStr` is non-empty, so an untouched new form keeps its blank label. The two category buffers are saved as strings and restored together, emptied first as the dialog does, so their entries still line up by position. The category label is set from the restored names. If the saved ids are empty, the buffers and label are left alone. For an edit that never opened the category dialog, submit therefore still omits `goodsCategory` as before.

The picked files are saved as absolute paths. On restore, `restorePickedFile` returns the file only if it still exists. If a cache was cleared in between, the field stays null and submit behaves as it does today: it falls back to the record's URL or asks for the screenshot again. A restored file is loaded into its preview through a small `showPickedImage` helper, which `takeSuccess` also uses so both paths render a picked image the same way. Glide replaces the earlier URL request on the same view, so a restored pick wins over the record image `bindView` just loaded. `photoType` and `limit` are saved as they are, which lets a camera result that arrives after recreation fill the slot that was tapped.

Here is how the two scenarios play out with the new code. In the rotation example, the rebuilt instance gets `sexStr` "2" with the label showing the second option. The region fields are P, C and D, with the label "P C D". `bufName` and `bufId` hold the saved names and "3,7", and both screenshots reappear. Submit sends the same parameters it would have sent before rotating. In the camera example the user taps the personal-info slot, which sets `photoType` to "imgGRXX" and `limit` to 1, and the process is reclaimed. Today the result crashes in `takeSuccess`. With the change, both values come back before the result is delivered, `grxxFile` is set from the compressed path, and the preview shows it.

Some things stay as they are. `id` still comes only from the intent's record, and `data` is still re-read in `bindView`. The controls are still locked for records whose audit state is not "2". Submit validation and the request parameters are untouched, so no server-facing format changes. The state keys are private constants that only this screen reads. `open` and its callers are unaffected: the list screen's two calls, with a record and with null, work exactly as before.

I also need to keep the comments honest. The class header should say that picker choices survive recreation. The field comments for the screenshots, `limit`, the category buffers, `sexStr` and the region names should say they are saved. The region-check comment in submit should mention a restored choice as a source for the label. The picker listener's comment should point to the shared format.

A test should drive the activity through a recreate, for example with `ActivityScenario.recreate()`. It should check that the sex, region and category labels and the corresponding fields come back, and that an untouched new form still shows empty labels and is rejected with "请选择性别". For a record with unchanged pickers, the record's sex and region should survive recreation. It should also simulate a photo result after recreation with `photoType` "imgDDXX" and confirm that `ddxxFile` is set and `grxxFile` is not.

@@ -4,7 +4,9 @@
  * categories and two screenshots. open passes an existing record as the serializable "data" extra.
  * bindView then fills the form and locks the controls inside ss unless the audit state is "2".
  * Picker dialogs store their choices in fields (sexStr, the region names, bufId, grxxFile,
- * ddxxFile), and the submit branch of onViewClicked validates these and posts them as a multipart
+ * ddxxFile), which are written to the instance state and rebuilt, labels and previews included,
+ * when the screen is recreated, and the submit branch of onViewClicked validates these and posts
+ * them as a multipart
  * request. The response either finishes the screen or shows its message and re-enables the
  * controls.
  */
@@ -63,6 +65,22 @@
 
 public class AddMgjActivity extends BasePhotoMvpActivity<AddMgjPresenter> implements AddMgjContract.View {
 
+
+    /**
+     * Keys under which the picker choices survive the activity being recreated, for example after
+     * rotation or after the system reclaims the process while the camera is open. The text boxes
+     * keep their own text, so only what is set from code is stored under these.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_GRXX_PATH = "state_grxx_path";
+    private static final String STATE_DDXX_PATH = "state_ddxx_path";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_LIMIT = "state_limit";
 
     @BindView(R.id.topBar)
     TopBar2 topBar;
@@ -101,13 +119,15 @@
     BottomDialog imgChoose;
     /**
      * Screenshot picked in this session, or null when none was picked; on submit, a null here
-     * falls back to the record's stored image URL.
+     * falls back to the record's stored image URL. A picked file survives recreation of the
+     * screen as long as it still exists on disk.
      */
     File grxxFile;
     File ddxxFile;
     /**
      * How many images the photo picker should return; both click paths that open the picker set it
-     * to 1.
+     * to 1. It is saved together with photoType, because the picker result may reach a screen that
+     * was recreated while the picker was open.
      */
     int limit;
     DataPickerDialog.Builder builder;
@@ -115,18 +135,20 @@
     ListDialog dialog;
     /**
      * Both buffers are rebuilt together on each category selection, so their comma-separated
-     * entries line up by position.
+     * entries line up by position. They are also saved and restored together.
      */
     StringBuffer bufName = new StringBuffer();//商品品类名字
     StringBuffer bufId = new StringBuffer();//商品品类id
     /**
      * Holds "1" or "2" as sent in the sex parameter; it is null until picked or loaded from a
-     * record, and submit rejects null or empty.
+     * record, and submit rejects null or empty. A picked value is kept across recreation and the
+     * sex label is rebuilt from it.
      */
     String sexStr;
     CityPickerView mCityPickerView = new CityPickerView();
     /**
      * Each region level keeps its previous value when the picker reports null for that level.
+     * The names are saved across recreation and the region label is rebuilt from them.
      */
     String province_Name;           //省份名称
     String city_Name;           //城市名称
@@ -189,7 +211,9 @@
             etOrderNo.setText(data.getOrderNo());
             etName.setText(data.getName());
             etPhone.setText(data.getPhone());
-            tvCity.setText(data.getProvince()+" "+data.getCity()+" "+data.getArea());
+            // The region fields were just copied from the record, so the shared label format
+            // gives the same "province city district" text.
+            tvCity.setText(regionLabel());
             etAddress.setText(data.getAddress());
             // The stored image paths are relative, so they are appended to the server address
             // before loading.
@@ -207,6 +231,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text boxes keep their own text, but the picker choices live in fields and in labels that
+        // are set from code, so they are written out here and rebuilt in onRestoreInstanceState.
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_PROVINCE, province_Name);
+        outState.putString(STATE_CITY, city_Name);
+        outState.putString(STATE_DISTRICT, district_Name);
+        outState.putString(STATE_CATEGORY_NAMES, bufName.toString());
+        outState.putString(STATE_CATEGORY_IDS, bufId.toString());
+        if (grxxFile != null) {
+            outState.putString(STATE_GRXX_PATH, grxxFile.getAbsolutePath());
+        }
+        if (ddxxFile != null) {
+            outState.putString(STATE_DDXX_PATH, ddxxFile.getAbsolutePath());
+        }
+        // The picker result can arrive after the screen has been rebuilt, for example when the
+        // camera app pushed this process out, and takeSuccess needs these to place the image.
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindView has already filled the form from the record, if any; a saved value replaces
+        // that only when one was written, so an untouched edit keeps the record's values.
+        sexStr = savedInstanceState.getString(STATE_SEX, sexStr);
+        if (!TextUtils.isEmpty(sexStr)) {
+            // Same mapping as bindView: "1" shows the first option, anything else the second.
+            if (sexStr.equals("1")) {
+                tvSex.setText("男");
+            } else {
+                tvSex.setText("女");
+            }
+        }
+        province_Name = savedInstanceState.getString(STATE_PROVINCE, province_Name);
+        city_Name = savedInstanceState.getString(STATE_CITY, city_Name);
+        district_Name = savedInstanceState.getString(STATE_DISTRICT, district_Name);
+        // An untouched new form has no region at all; its label stays empty so the region check
+        // on submit still asks for one.
+        if (province_Name != null || city_Name != null || district_Name != null) {
+            tvCity.setText(regionLabel());
+        }
+        String categoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES);
+        String categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        if (!TextUtils.isEmpty(categoryIds) && categoryNames != null) {
+            // Emptied first, as the category dialog does, so both buffers still line up.
+            bufName.delete(0, bufName.length());
+            bufId.delete(0, bufId.length());
+            bufName.append(categoryNames);
+            bufId.append(categoryIds);
+            tvGoodsCategory.setText(bufName.toString());
+        }
+        File restoredGrxx = restorePickedFile(savedInstanceState.getString(STATE_GRXX_PATH));
+        if (restoredGrxx != null) {
+            grxxFile = restoredGrxx;
+            showPickedImage(grxxFile, ivGrxx);
+        }
+        File restoredDdxx = restorePickedFile(savedInstanceState.getString(STATE_DDXX_PATH));
+        if (restoredDdxx != null) {
+            ddxxFile = restoredDdxx;
+            showPickedImage(ddxxFile, ivDdxx);
+        }
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, photoType);
+        limit = savedInstanceState.getInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -239,10 +332,10 @@
             // index 2 is taken.
             if (photoType.equals("imgGRXX")) {
                 grxxFile = new File(result.getImages().get(result.getImages().size() - 1).getCompressPath());
-                Glide.with(this).load(grxxFile).into(ivGrxx);
+                showPickedImage(grxxFile, ivGrxx);
             } else if (photoType.equals("imgDDXX")) {
                 ddxxFile = new File(result.getImages().get(result.getImages().size() - 1).getCompressPath());
-                Glide.with(this).load(ddxxFile).into(ivDdxx);
+                showPickedImage(ddxxFile, ivDdxx);
             }
         }
     }
@@ -284,9 +377,9 @@
                         if (district != null) {
                             district_Name = district.getName();
                         }
-                        // Same "province city district" format that bindView uses for a loaded
-                        // record.
-                        tvCity.setText(province_Name + " " + city_Name + " " + district_Name);
+                        // Same "province city district" format that is used for a loaded or a
+                        // restored record.
+                        tvCity.setText(regionLabel());
                     }
 
                     @Override
@@ -402,7 +495,7 @@
                     return;
                 }
                 // The region is checked through its label, which stays empty only if neither a
-                // loaded record nor the picker has set it.
+                // loaded record, a restored choice nor the picker has set it.
                 if (TextUtils.isEmpty(tvCity.getText().toString())) {
                     ToastUtil.show("请选择省市区");
                     tvToCommit.setEnabled(true);
@@ -531,4 +624,35 @@
         // form is left as it is.
         tvToCommit.setEnabled(true);
     }
+
+    /**
+     * Label shown for a region; the same "province city district" format is used for a loaded
+     * record, for a picker choice and for a restored one.
+     */
+    private String regionLabel() {
+        return province_Name + " " + city_Name + " " + district_Name;
+    }
+
+    /**
+     * Shows a screenshot picked by the user in its preview slot, whether it was just picked or
+     * restored after the screen was recreated.
+     */
+    private void showPickedImage(File file, ImageView target) {
+        Glide.with(this).load(file).into(target);
+    }
+
+    /**
+     * Returns the picked file for a saved path, or null when no path was saved or the file no
+     * longer exists, in which case submit falls back to the record's stored URL or asks again.
+     */
+    private File restorePickedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
 }
